When the list preference ends up with a value that no option entry carries, the type 0 path still takes the entry at index -1 and fails with an IndexOutOfBoundsException. The type 1 path passes null to the summary whenever the value has no mapped label. Stale or server-removed values hit both cases.

Callers should be able to supply an optional fallback summary when they build the listener. Without one, the raw value should be shown. An unmatched type 0 value should run no command and leave every entry unselected. Existing constructors keep their current behaviour otherwise.

Type 0 flattens every `OptionEntry` from the menu's groups into one list. It then scans for the entry whose `value` equals the `i` field of the `ListPreference` held in `labels`, and `n` starts at -1. If the scan finds nothing, `n` stays -1 and the next line calls `list.get(n)`. `ArrayList.get(-1)` throws IndexOutOfBoundsException. That means a value the menu no longer offers takes down the callback before any summary is set or any entry is marked. An empty menu ends the same way.

Type 1 has the quieter version of the same gap. It saves the parsed number and then casts `labelsByValue.get(s2)` to `CharSequence` and hands it to `n`. When no label is mapped to the string, the argument is null. The preference gets a null summary instead of anything the user can recognise.

Both failures have one cause: the listener assumes every value it receives is one the list knows. I want one small option for the unknown case, not two ad-hoc guards. The option is a summary text used when no entry or label matches, chosen by whoever builds the listener. When none is given, the raw incoming value is shown instead. That is always available, and it is more useful than a blank or a crash.

The option has to come in through construction, because that is where every other piece of state enters. I add a `CharSequence unknownSummary` field. Each existing four-argument constructor now delegates to a new five-argument twin, passing null. Existing call sites therefore compile unchanged and get the raw-value fallback. The two new overloads differ in their first three parameter types, just as the old ones do, so `this(...)` resolves the same way the old constructors are resolved today.

One alternative the code suggests is to fall back to the first entry when nothing matches. That would quietly run that entry's command through `commandExecutor` and mark it selected, acting on a choice nobody made. For an unmatched value, type 0 instead sets the fallback summary, calls `setSelected(entry, false)` for every entry so no stale selection stays marked, and returns. It skips the command execution and the normal selection loop. This branch sits right after the scan, before `list.get(n)`, so the existing matched path is untouched.

For the fallback text in type 0 I use `s`, the string the callback receives, rather than the field the scan compares against. The incoming value is what this change of preference is about, and until now `s` was unused in that branch. A small private helper, `fallbackSummary`, returns the configured text when present and the given value otherwise. Both branches share it, so the rule lives in one place.

Type 1 keeps its order. `PreferenceSaver.save` still runs first with `NumberParsing.parseInt(s2, -1)`. The label is then looked up once into a local. If it is null, the helper's text goes to `n`; otherwise the same cast as before applies. Values that have a label behave exactly as now. The default branch, which forwards to `BackgroundSync.applyValue`, does not match anything against entries or labels, so it needs no change.

Take an example with groups [A, B] and [C], where the compared field equals a value D that none of them carry. Today the scan leaves `n = -1` and `list.get(-1)` throws, so A, B and C keep whatever marks they had. With the new lines, and no fallback configured, `n` receives the incoming string. A, B and C are each passed to `setSelected` with false, and no command runs. If the field instead equals C's value, `n` is 2, C's command runs when `config.isEnabled()`, C's title goes to `n`, and only C is marked. That is identical to today.

A second example for type 1: `labelsByValue` maps "0" and "1" but the callback receives "2". Today `save` gets `parseInt("2", -1)` and `n` gets null. With the new lines, `save` gets the same argument. `n` gets "2", or the configured fallback text if one was given.

Callers will notice two differences. An unmatched type 0 value no longer throws. An unlabelled type 1 value no longer yields a null summary unless the caller explicitly wants one, and a caller cannot ask for that, because a null option means the raw value. Nothing that matched before behaves differently. The file header describes what each type does, so it gains a sentence about the fallback to stay accurate.

There are edge cases. An empty menu for type 0 now reaches the unmatched branch: the marking loop does nothing, and the summary shows the fallback. A null incoming value with no configured text would pass null through the helper, the same as the present type 1 behaviour for that input. Type 0 would previously have thrown in the same situation.

Tests should pin down the following. A type 0 value absent from all groups sets the fallback or raw summary, marks every entry unselected and never calls `execute`. A matched value still executes the entry's command and marks only that entry. A type 1 value without a label still saves the parsed number and shows the fallback or raw value. Finally, the old four-argument constructors behave like the new ones with a null option.

@@ -5,8 +5,10 @@
  * marks only that entry selected in the tracker. Type 1 passes the value parsed by
  * NumberParsing.parseInt, with -1 as its second argument, to PreferenceSaver.save along with the
  * settings store, then passes the label mapped to the value string to n. Any other type forwards
- * the value to BackgroundSync.applyValue. Each constructor stores its arguments under different
- * field names, so the casts depend on type.
+ * the value to BackgroundSync.applyValue. When type 0 finds no matching entry, or type 1 finds no
+ * mapped label, n receives the fallback summary given to the constructor, or the value itself when
+ * none was given; type 0 then runs no command and marks every entry unselected. Each constructor
+ * stores its arguments under different field names, so the casts depend on type.
  */
 package unnamed;
 
@@ -22,19 +24,30 @@
     public final Object listPreference;
     private final int type;
     public final Object store;
+    private final CharSequence unknownSummary;
 
     public ListPreferenceChangeListener(PrefsEventLogger prefsEventLogger, ProtoLite store, ListPreference listPreference, int type) {
+        this(prefsEventLogger, store, listPreference, type, null);
+    }
+
+    public ListPreferenceChangeListener(PrefsEventLogger prefsEventLogger, ProtoLite store, ListPreference listPreference, int type, CharSequence unknownSummary) {
         this.type = type;
         this.listPreference = prefsEventLogger;
         this.store = store;
         this.labels = listPreference;
+        this.unknownSummary = unknownSummary;
     }
 
     public ListPreferenceChangeListener(SettingsStore settingsStore, ProtoDataStoreListPreference protoDataStoreListPreference, ListEntries listEntries, int type) {
+        this(settingsStore, protoDataStoreListPreference, listEntries, type, null);
+    }
+
+    public ListPreferenceChangeListener(SettingsStore settingsStore, ProtoDataStoreListPreference protoDataStoreListPreference, ListEntries listEntries, int type, CharSequence unknownSummary) {
         this.type = type;
         this.store = settingsStore;
         this.listPreference = protoDataStoreListPreference;
         this.labels = listEntries;
+        this.unknownSummary = unknownSummary;
     }
 
     @Override
@@ -67,6 +80,16 @@
                         break;
                     }
                 }
+                if (n == -1) {
+                    // No entry carries the value, so no command runs, nothing stays marked and the
+                    // summary falls back to the configured text or the raw value.
+                    final PrefsEventLogger unmatchedLogger = (PrefsEventLogger) this.listPreference;
+                    ((Preference) this.labels).n(this.fallbackSummary(s));
+                    for (int k = 0; k < list.size(); k++) {
+                        unmatchedLogger.tracker.setSelected((OptionEntry) list.get(k), false);
+                    }
+                    return;
+                }
                 final OptionEntry selectedEntry = (OptionEntry) list.get(n);
                 final PrefsEventLogger prefsEventLogger = (PrefsEventLogger) this.listPreference;
                 if (prefsEventLogger.config.isEnabled()) {
@@ -92,7 +115,9 @@
             case 1: {
                 final String s2 = (String) o;
                 PreferenceSaver.save(NumberParsing.parseInt(s2, -1), (SettingsStore) this.store);
-                ((Preference) this.listPreference).n((CharSequence) ((ListEntries) this.labels).labelsByValue.get(s2));
+                final Object label = ((ListEntries) this.labels).labelsByValue.get(s2);
+                // A value without a mapped label shows the fallback instead of a null summary.
+                ((Preference) this.listPreference).n(label == null ? this.fallbackSummary(s2) : (CharSequence) label);
                 return;
             }
             default: {
@@ -106,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Returns the summary shown for a value with no matching entry or label: the text given to the
+     * constructor, or the value itself when none was given.
+     */
+    private CharSequence fallbackSummary(final String value) {
+        return this.unknownSummary != null ? this.unknownSummary : value;
+    }
 }
